After the system recreates the address screen, for example on rotation, the screen can keep a different address list fragment from the one the pager displays. Anything that asks the activity for its current fragment then gets an instance that was never put on screen, so actions aimed at the list miss it. Setting up the pages again on the same activity also leaves an extra page with no matching title. The current fragment should always be the one the user sees, and repeated setup should leave exactly one page. A first opening must behave as it does today.

The activity keeps its pages in the `fragments` list, and `getCurrentFragment` uses that list together with the pager's current item. `initFragments` fills the list by calling `AddressManagerFragment.newInstance` and adding the result, every time and without looking at anything that already exists. That is right on a first launch, because there is no earlier fragment and the object in the list is the one the pager adapter is handed and displays.

It goes wrong when the system destroys and recreates the activity. The support fragment manager saves its fragments and builds them again for the new activity, so an address fragment is already there before the pager is set up. The stock fragment pager adapters prefer such a restored fragment over asking for a new page: one finds it by tag, the other takes it back from its saved state. `CommonFragmentPagerAdapter` probably extends one of these, since it takes the fragment manager and the list, but that still has to be checked. The list then holds one object while the screen shows another.

Take a rotation as an example. The first activity shows fragment A. In the second activity the fragment manager restores A as a new object, call it A2, and `initFragments` creates B and adds it to the list. The pager is at item 0 and shows A2, but the lookup at index 0 gives B, which was never attached, so it has no view and no context. A refresh sent to B does nothing useful, and a call that needs its context may throw. With the new code `initFragments` finds A2 first and puts it in the list, so index 0 gives A2, the fragment on screen, and B is never created.

The second fault has the same root. The list is created in `initView` and only ever appended to, while `mTitleDataList` is local and starts empty on each call. If setup runs twice on one activity, the list has two fragments and the titles have one entry. The adapter receives both lists, so their lengths disagree and the pager probably offers a second, untitled page. If `initFragments` starts a fresh list each time, both lists have one entry after any number of calls. I prefer a fresh list to clearing the old one, because an earlier adapter may still hold a reference to it, and emptying it underneath that adapter before it is replaced is the sort of change a `ViewPager` objects to.

I considered correcting this in `getCurrentFragment`, by asking the fragment manager there or by calling `instantiateItem` on the adapter. The second has side effects, since it can begin a fragment transaction merely to answer a question. The first would leave `fragments` wrong and hide that in one reader. Settling the instance at setup keeps the list truthful, and the lookup can stay exactly as it is. Rebuilding the adapter's internal tag and calling `findFragmentByTag` is also possible, but that ties the activity to a private naming format and to one particular adapter base class.

So the search goes through `getSupportFragmentManager().getFragments()` and accepts a fragment only if it is an `AddressManagerFragment` and its container id equals the id of `vpAddress`. The id check matters because a fragment of the same type hosted elsewhere in the activity is not a page of this pager. Taking the first match is enough while there is a single page, which is what this method sets up. If more pages are ever added, the search has to tell them apart, and I want the comment on it to say so.

A reused fragment does not receive the flags passed to this call. After recreation I expect that to be harmless: `newInstance` probably stores the flags as fragment arguments, which the system saves and restores, and the recreated activity has the same intent. It does not lose anything compared with now either, because the pager already shows the restored fragment and the freshly configured one is ignored. The method comment should still state it, so nobody expects a second call with other flags to reconfigure the visible list.

Timing needs a check too. The search works only if the fragment manager has restored its state before `initFragments` runs. That happens in the platform activity's `onCreate`, and the presenter calls `initFragments` after `initView`, so the order is probably right. On a first launch no fragment is found, `newInstance` gets the same arguments as before, and the pager ends up with the same single page.

`IndustryAddressChooseActivity` and `IndustryAddressManagerActivity` both override `initFragments` and pass on to this one with some flags forced to true. The signature stays as it is, so they compile unchanged and gain the same behaviour. The new search can be private, as neither subclass needs it.

A test should open the activity, let the pager lay out, recreate the activity, and check that `getCurrentFragment` returns the same object the fragment manager holds for the pager, and that this object is added. A second test should call `initFragments` twice and check that the pager's adapter counts one page. A plain launch should still give a non-null current fragment once the pager is set up. The class comment and the comments on the list and the lookup also need to describe the reuse, since at present they speak only of a list that gets filled.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows address list fragments in a view pager, which the presenter sets up by calling
  * initFragments. initView must run first, because it stores the binding and creates the fragment
- * list that initFragments fills and getCurrentFragment reads. The pager gets a single page, so its
- * tab indicator is hidden. The toolbar gets the address title and a dark right-text colour.
+ * list that getCurrentFragment reads. initFragments replaces that list on each call and reuses a
+ * fragment the fragment manager has restored, so the list always matches what the pager shows.
+ * The pager gets a single page, so its tab indicator is hidden. The toolbar gets the address title
+ * and a dark right-text colour.
  */
 package com.cyvirel.address.manager.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.cyvirel.address.manager.R;
 import com.cyvirel.address.manager.databinding.AddressManagerActivityBinding;
@@ -30,7 +33,8 @@
         implements IAddressManagerActivityView {
 
     /**
-     * Pages of the pager, in tab order; null until initView runs.
+     * Pages of the pager, in tab order; null until initView runs and empty until initFragments
+     * runs. Holds the instances the pager shows, which after a recreation are the restored ones.
      */
     private List<AddressManagerFragment> fragments;
 
@@ -52,7 +56,8 @@
 
     /**
      * Returns the fragment at the pager's current position, or null before setup or when the
-     * position is past the list, for example index 1 with one fragment.
+     * position is past the list, for example index 1 with one fragment. After the activity is
+     * recreated this is the restored fragment on screen, not a new unattached one.
      */
     public AddressManagerFragment getCurrentFragment() {
         if (fragments != null && fragments.size() > 0 && addressManagerBinding != null) {
@@ -70,6 +75,11 @@
         fragments = new ArrayList<>();
     }
 
+    /**
+     * Sets up the pager with its single page. May run again on the same activity, or after the
+     * system has recreated it: a fragment the pager already has is kept with the flags it was
+     * created with, and the flags given here only apply when a new fragment is needed.
+     */
     @Override
     public void initFragments(boolean isChooseAddress, boolean isLbsAddress, boolean isShowDialog, String activityId, boolean isIndustry) {
         List<String> mTitleDataList = new ArrayList<>();
@@ -77,13 +87,35 @@
         addressManagerBinding.magicIndicator.setVisibility(View.GONE);
 
         mTitleDataList.add("收货地址");
-        // The fragment's first flag is fixed to false; the other flags and the activity id come
-        // from the caller.
-        fragments.add(AddressManagerFragment.newInstance(false, isChooseAddress, isShowDialog, activityId, isIndustry));
+        AddressManagerFragment page = findPagerFragment();
+        if (page == null) {
+            // The fragment's first flag is fixed to false; the other flags and the activity id come
+            // from the caller.
+            page = AddressManagerFragment.newInstance(false, isChooseAddress, isShowDialog, activityId, isIndustry);
+        }
+        // A new list each time keeps pages and titles the same length, and leaves the list of an
+        // earlier adapter untouched until that adapter is replaced.
+        fragments = new ArrayList<>();
+        fragments.add(page);
         CommonFragmentPagerAdapter pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments, mTitleDataList);
         addressManagerBinding.vpAddress.setAdapter(pagerAdapter);
         MagicIndicatorUtils magicIndicatorUtils = new MagicIndicatorUtils();
         // The indicator is still built and linked to the pager even while hidden.
         magicIndicatorUtils.buildMagicIndicator(this, addressManagerBinding.magicIndicator, mTitleDataList, null, addressManagerBinding.vpAddress);
     }
+
+    /**
+     * Returns the address fragment the fragment manager already holds for the pager, or null when
+     * there is none, as on a first launch. The first match is enough because the pager has a single
+     * page; with more pages the matches would have to be told apart.
+     */
+    private AddressManagerFragment findPagerFragment() {
+        int pagerId = addressManagerBinding.vpAddress.getId();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // The id check skips address fragments hosted outside the pager.
+            if (fragment instanceof AddressManagerFragment && fragment.getId() == pagerId)
+                return (AddressManagerFragment) fragment;
+        }
+        return null;
+    }
 }
